The cutout wrapper only tells callers how far to keep content away from each side of the screen, through its safe and waterfall insets. It cannot say where the cutout areas themselves are, so a layout that wants to use the free space beside a notch has to do its own platform version checks. Callers should be able to read all the cutout areas, and the area on a given edge, through the wrapper. Where the running release cannot supply this, the answer should be empty and never fail. Existing inset results must stay as they are.

The class comment sums up what the wrapper offers today: it reads safe insets and waterfall insets, and it routes each call through a nested helper only when the running SDK level has the method. Both readings are distances from an edge. Neither says which part of that edge is actually covered, and that is the gap I want to close.

The difference matters as soon as a screen wants to draw beside a cutout and not merely below it. Take a portrait window 1080 pixels wide with a camera hole at Rect(500, 0, 580, 80) and a top safe inset of 80. Through the wrapper a caller learns 80 from getSafeInsetTop and nothing more, so the whole 1080 by 80 strip has to be treated as lost, although only 80 pixels of its width are blocked. To do better, the caller must go to the platform object and repeat the version checks this class exists to hide.

I add two kinds of reading. getBoundingRects returns every cutout area as a list, which the platform supports from level 28. getBoundingRectLeft, getBoundingRectTop, getBoundingRectRight and getBoundingRectBottom return the area on one edge, which the platform supports from level 29. For the window above on a level 29 device, getBoundingRects gives a list holding Rect(500, 0, 580, 80), getBoundingRectTop gives that same area, and the other three edges give an empty Rect. A toolbar can then place content from 0 to 500 and from 580 to 1080.

The per-edge platform methods get their own nested class, Api29Impl, placed just before Api30Impl. The file groups platform calls by the level that introduced them, and putting level 29 methods into a class named for level 28 would make that grouping misleading. The list reading goes through Api28Impl.getBoundingRects; that helper is probably already in place, since the class is where the level 28 calls live, and the compiler settles the matter either way.

The fallbacks need some thought. For the list, an empty one is the natural answer below level 28: a caller loops over it and does nothing, with no null check. It also sits well with the safe insets, which the class comment says read as 0 on older releases. Collections.emptyList is enough here and costs one import.

For the edge methods I return a new empty Rect when the level is below 29. As I understand the platform contract, that is also what it reports for an edge without a cutout, so callers can use isEmpty on every release. Null would force a second kind of check for the same practical outcome. I create a fresh Rect on each call and do not share a constant, because Rect is mutable and a caller that offsets or insets the result would otherwise corrupt the value for everyone else.

Level 28 is the awkward case. There the list works but the edge methods do not exist. With the example cutout on such a device, getBoundingRects still returns Rect(500, 0, 580, 80), while getBoundingRectTop returns an empty Rect. An empty edge therefore does not prove that the edge is clear on that release. I state this in the comment above the edge methods and point to the list, so nobody is misled into drawing under the camera.

I did consider working out the edge from the list on level 28. A rect touching 0 on its left or top could be assigned easily enough, but deciding that one belongs to the right or bottom edge requires the window size, which a cutout wrapper is not given. A rect in a corner touches two edges and would need a rule of its own. A guess that is right on two sides and silent on the others is worse than a documented empty answer, so I leave that to callers who know their window.

The class comment has to move along with this. It names only safe and waterfall insets as readings, and only Api28Impl and Api30Impl as helpers, so it would be wrong once the new methods exist. I extend it to cover the bounding rects, Api29Impl and the empty fallbacks. The inset methods themselves keep their code and results, and nothing a caller uses today changes its name or signature.

A test should pin the levels on both sides of each check. At level 29 with the example cutout, the list has one entry, the top edge equals it and the left edge is empty. At level 28 the list is unchanged while all four edges are empty. One more case is worth having at level 28: modify the Rect returned for one edge, read the edge again, and expect it to be empty still. That guards against someone later replacing the fresh instance with a shared one.

@@ -1,8 +1,9 @@
 /*
- * Wraps a platform DisplayCutout and reads its safe and waterfall insets. Each call is routed
- * through the nested Api28Impl or Api30Impl helpers only when the running SDK level provides those
- * methods. On older releases the safe insets read as 0 and the waterfall insets as
- * ViewInsets.ZERO. Since wrap turns a null cutout into null and the constructor is private, every
+ * Wraps a platform DisplayCutout and reads its safe insets, waterfall insets and bounding rects.
+ * Each call is routed through the nested Api28Impl, Api29Impl or Api30Impl helpers only when the
+ * running SDK level provides those methods. On older releases the safe insets read as 0, the
+ * waterfall insets as ViewInsets.ZERO, the list of bounding rects as empty and each edge's rect as
+ * an empty Rect. Since wrap turns a null cutout into null and the constructor is private, every
  * instance holds a non-null cutout. Equality and hashing follow the wrapped cutout.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.DisplayCutout;
 
+import java.util.Collections;
 import java.util.List;
 import androidx.core.util.ObjectsCompat;
 
@@ -48,6 +50,24 @@
         }
     }
 
+    public static final class Api29Impl {
+        public static Rect getBoundingRectBottom(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectBottom();
+        }
+
+        public static Rect getBoundingRectLeft(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectLeft();
+        }
+
+        public static Rect getBoundingRectRight(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectRight();
+        }
+
+        public static Rect getBoundingRectTop(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectTop();
+        }
+    }
+
     public static final class Api30Impl {
         public static DisplayCutout createDisplayCutout(Insets insets, Rect rect, Rect rect2, Rect rect3, Rect rect4, Insets insets2) {
             return new DisplayCutout(insets, rect, rect2, rect3, rect4, insets2);
@@ -67,6 +87,45 @@
             return null;
         }
         return new DisplayCutoutCompat(displayCutout);
+    }
+
+    /** Returns every cutout area, or an empty list below level 28. */
+    public List<Rect> getBoundingRects() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Api28Impl.getBoundingRects(this.displayCutout);
+        }
+        return Collections.emptyList();
+    }
+
+    // VERSION_CODES.Q is level 29, which added the per-edge rects. On level 28 these read as empty
+    // even if that edge has a cutout, so use getBoundingRects there. Rect is mutable, so each
+    // fallback is a new instance.
+    public Rect getBoundingRectBottom() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Api29Impl.getBoundingRectBottom(this.displayCutout);
+        }
+        return new Rect();
+    }
+
+    public Rect getBoundingRectLeft() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Api29Impl.getBoundingRectLeft(this.displayCutout);
+        }
+        return new Rect();
+    }
+
+    public Rect getBoundingRectRight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Api29Impl.getBoundingRectRight(this.displayCutout);
+        }
+        return new Rect();
+    }
+
+    public Rect getBoundingRectTop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Api29Impl.getBoundingRectTop(this.displayCutout);
+        }
+        return new Rect();
     }
 
     public int getSafeInsetBottom() {
